After the user taps the update button on the credit card panel, the screen resumes the payment and reloads the account, but the coupon list is replaced by the "no coupons" view even when the user has coupons. This happens because that reload never asks for the coupons. The result is a screen that tells the user they have no coupons until they pull to refresh. The credit card reload should show the user's current coupons, just as a full load does. A failure to fetch coupons should not turn an otherwise successful resume into an error.

The screen has two ways of producing a PrintAccountData and binding it. The full load chains loadPrintData into fetchCoupons, so the object that reaches onNext always carries the coupons from the coupon call. The credit card reload in reloadCreditCardPayment runs the resume Completable and then goes straight to loadPrintData. Nothing in that chain touches coupons. The objects built by emitPrintData and buildPrintDataWithCustomer pass null as the coupons argument, so the reload delivers an object whose discountCoupons is null.

The reload's onNext then calls showCoupons(printData) like the full load does. showCoupons treats null coupons the same as an empty list: it hides couponsContainer and shows noCouponsView. The existing comment in showCoupons even says so: coupons are null after reloadCreditCardPayment, which skips the coupon call. The PrintAccountData field doc also says the field stays null on the credit card reload path. So the gap is known and written down, but its effect on the user is wrong. A user holding coupons sees the no-coupons message after every card status update, and it stays that way until something triggers a full loadAccount.

Take a user with two coupons. Today they open the screen and the full load shows both rows. They tap update on the card panel, and the resume and print data calls succeed. onNext receives discountCoupons equal to null, and the coupon section flips to the empty view. The price summary and card details are rebound correctly, so only the coupon section is wrong. That makes the screen look internally inconsistent.

The obvious fix is to give the reload chain the same flatMap(this::fetchCoupons) step the full load uses. That alone would restore the list. But fetchCoupons is documented, and built, so that a failed coupon call fails the whole stream. In the full load that is acceptable, because nothing has been shown yet and onError closes the screen anyway. In the reload the situation is different. By the time the coupon call runs, the resume request has already gone through on the server. If a coupon failure reached onError, the user would get an error dialog, even a mapped HttpException message, for an operation that actually succeeded. The card panel would also keep showing the old status, because onNext would never run. That would be worse than the current bug.

So for the reload I want the coupon call to be best effort. If it succeeds, its result is attached exactly as in the full load. If it fails, the reload should fall back to the coupons that were on screen before the reload started, which are the ones from the previous printData. That keeps the coupon section as it was. It is a better outcome than both the empty view and an error dialog.

I also considered falling back to null on coupon failure. That would reproduce today's wrong empty view in exactly the case where the network is flaky. Keeping the previous coupons is the more truthful display: they were valid a moment ago, and a pull to refresh will replace them with a full load.

The previous coupons have to be read from printData. printData is assigned in onNext, on the main thread. The chain in reloadCreditCardPayment is subscribed on the io scheduler, and the flatMap would run there, so reading printData inside the flatMap would read a main-thread field from a background thread. Instead I capture the coupons into a final local at the top of reloadCreditCardPayment, before subscribing. That method runs from a click handler, so it runs on the main thread. The lambda then only closes over an immutable reference. I still guard against printData being null and use null in that case, which simply falls back to the current empty-view behaviour.

For the fallback itself I add a small private helper next to fetchCoupons. It calls fetchCoupons(data) and applies onErrorReturn, attaching the previous coupons with attachCoupons on error. onErrorReturn sits on the inner coupon observable only, so it can only swallow errors from the coupon call. Errors from the resume Completable or from loadPrintData happen upstream of the flatMap. They still reach the reload observer's onError with their current types, so the JsonDataException, UnknownHostException and HttpException branches there behave as before. fetchCoupons declares throws Throwable, and the RxJava 3 Function used by flatMap and onErrorReturn allows that. attachCoupons also declares throws Throwable and works inside the lambda for the same reason.

attachCoupons mutates and returns the same data object, which is already how the full load works. The fallback therefore produces an object of the same shape: customer, price and payment info from the fresh load, and coupons from either the fresh call or the previous load. The reload's onNext needs no change. It still copies itemCount, paymentType and paymentStatus, rebinds the card, calls bindPriceSummary and showCoupons, and ends loading. It still receives exactly one item, because flatMap over a single upstream item with a single inner item emits once. So hideLoading in onNext keeps working.

With the change, the same user with two coupons taps update. If the coupon call returns their two coupons, showCoupons builds a new CouponAdapter with two rows and shows couponsContainer. If the coupon call fails after a successful resume, onErrorReturn attaches the two coupons captured before the reload, and the same two rows are shown. A user whose previous load returned an empty list keeps seeing noCouponsView in either case, as today.

Some comments become false and need mending. The reloadCreditCardPayment javadoc says the chain reloads print data without coupons. The showCoupons comment says coupons are null after reloadCreditCardPayment. The PrintAccountData field doc says discountCoupons stays null on the credit card reload path. All three need to describe the new behaviour. The fetchCoupons doc stays accurate for the full load, which still fails as a whole on a coupon error. The full load itself is untouched, and so are createIntent, the request code and the server calls, apart from the added coupon call on the reload path.

A test should pin down three things. The credit card reload path makes the coupon call and binds its result. A coupon failure on that path leaves the previously shown coupons rather than the empty view or an error dialog. A failure in the resume or print data step still lands in onError with the same branch selection as before.

@@ -310,6 +310,17 @@
             .map(discountCoupons -> attachCoupons(data, discountCoupons));
    }
 
+   /**
+    * Used by the credit card reload. It sets fresh coupons like fetchCoupons, but when the coupon
+    * call fails it attaches the given coupons from the previous load instead. A coupon failure
+    * then does not turn a successful resume into an error, and the list does not go empty.
+    */
+   private Observable<PrintAccountData> fetchCouponsOrKeep(final PrintAccountData data,
+         final PrintDiscountCoupons previousCoupons) throws Throwable {
+      return fetchCoupons(data)
+            .onErrorReturn(error -> attachCoupons(data, previousCoupons));
+   }
+
    private void deletePaymentInfo() {
       // No request is sent while paymentType is 0.
       if (paymentType == 0) {
@@ -391,8 +402,9 @@
    }
 
    private void showCoupons(final PrintAccountData data) {
-      // Null coupons or an empty list show the no-coupons view instead of the list. Coupons are
-      // null after reloadCreditCardPayment, which skips the coupon call.
+      // Null coupons or an empty list show the no-coupons view instead of the list. After
+      // reloadCreditCardPayment the coupons come from a fresh coupon call, or from the previous
+      // load when that call fails.
       if (data.discountCoupons == null || data.discountCoupons.getCoupons().size() <= 0) {
          couponsContainer.setVisibility(View.GONE);
          noCouponsView.setVisibility(View.VISIBLE);
@@ -448,15 +460,19 @@
    }
 
    /**
-    * First asks the server to resume the payment status, then reloads print data without coupons.
-    * The resume step blocks on its calls, and the chain is subscribed on the io scheduler, so that
-    * work runs there.
+    * First asks the server to resume the payment status, then reloads print data and coupons. A
+    * failed coupon call keeps the coupons that were shown before. The resume step blocks on its
+    * calls, and the chain is subscribed on the io scheduler, so that work runs there.
     */
    private void reloadCreditCardPayment() {
       showLoading();
+      // Read here on the main thread, so the coupon fallback does not touch printData from the io
+      // scheduler.
+      final PrintDiscountCoupons previousCoupons = printData != null ? printData.discountCoupons : null;
       disposables.add(createResumeCompletable()
             .ignoreElements()
             .andThen(Observable.defer(this::loadPrintData))
+            .flatMap(data -> fetchCouponsOrKeep(data, previousCoupons))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(new DisposableObserver<PrintAccountData>() {
@@ -734,8 +750,8 @@
       public final GlobalPrintPriceInfo priceInfo;
       public final PrintPaymentInfo paymentInfo;
       /**
-       * Null when the object is built and set afterwards by attachCoupons; it stays null on the
-       * credit card reload path.
+       * Null when the object is built and set afterwards by attachCoupons. On the credit card
+       * reload path it holds the previous load's coupons when the coupon call fails.
        */
       public PrintDiscountCoupons discountCoupons;
       public PrintAdditionalInformation additionalInformation;
